When a Sui call fails after the response has arrived, callers cannot tell why. A refusal by the node, an HTTP error and an unreadable body all surface as BadResponse, with any code kept only in the cause. getCoins is worse: if the node answers with an error, it returns an empty list, so a failed lookup looks like an empty wallet. Cancelling while the body is read also ends up as BadResponse. Node and HTTP errors should surface as NetworkError with their code and a useful message, in getCoins too. BadResponse should mean an unusable response, and cancellation should pass through untouched.

The cause sits in the catch in getResult. The try block there covers everything: reading the body, checking the RPC error and checking for a missing result. The NetworkError built from it.code and it.message is therefore thrown inside the same try whose catch (e: Exception) turns it into RpcError.BadResponse(e.message, e). The code does the right classification and then discards it a few lines later.

getCoins has its own copy of that wrapping, because it wants to accept a missing result. It calls readBody directly, wraps any exception as BadResponse, and then returns jsonRpcResponse.result?.data or an empty list. It never looks at jsonRpcResponse.error. An error response normally has no result, so the node's refusal becomes an empty list. For a wallet this is the most harmful case, because having no coins is a perfectly believable answer.

Take a response with HTTP status 200 whose JSON-RPC error has code -32602 and message "Invalid params". Today getResult builds NetworkError(-32602, "Invalid params"), catches it, and throws a BadResponse with that NetworkError as its cause. The same response in getCoins gives emptyList() and no exception at all. With the new code both paths throw NetworkError(-32602, "Invalid params") directly, and the caller can read the code from the exception it catches.

The simplest repair would be to add a catch for RpcError in getResult that rethrows it. I prefer to narrow the try instead. The only step that needs translation is body<R>(), where deserialization or reading can throw some foreign exception. If only that call is inside the try, the errors this class creates itself never meet a catch, and nobody has to remember an exemption for them. The wrapping then belongs in readBody, which every result already goes through.

That leaves getCoins. Copying the RPC error check into it would repair the empty list, but it would keep two versions of the response handling that can drift apart again. I split the shared part into getResultOrNull, which reads the body, throws on an RPC error and returns the result as it is, possibly null. getResult adds the rule that null is a BadResponse, and getCoins adds the rule that null is an empty list. The difference between the two is then one expression each.

I keep the leniency of getCoins on purpose. A response with neither result nor error still returns an empty list there, since its documentation promises that and callers may depend on it. The order of the checks also stays: the error is examined before the result, so a response that carries both is still a failure. In getCoins this now matters as well, because data next to an error is no longer returned.

HTTP failures need one more step. At present a non-success status throws NetworkError with status.value and the trimmed "message" field of the error body. That assumes the body has such a field. A gateway in front of the node can well answer with an HTML page or with nothing. I don't know from here whether extractField throws or returns an empty string for such input, so the new code has to cope with both.

For that reason httpError catches a failure to read or extract the message and goes on with an empty string, and an empty message is replaced by status.description. A 503 with an HTML page currently ends as a BadResponse, whose cause is either a NetworkError with an empty message or, if extraction throws, something that lacks the status entirely. Assuming no message is found, the new result is NetworkError(503, "Service Unavailable") when the response carries the usual reason phrase. Over HTTP/2 there is no reason phrase, so the description may be empty, but the status code is there in every case.

Cancellation is the other thing the broad catch gets wrong. On the JVM CancellationException is an Exception, so a coroutine cancelled while the body is being read sees a BadResponse instead, and a caller that handles BadResponse may carry on working or show an error for a screen the user has already left. I rethrow it before the general catch in both places where a body is read. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Passing on every CancellationException has a small cost. A withTimeout placed around a call by its owner also uses a subclass of it, and that will now come out as the timeout exception rather than as BadResponse. I think that is right, because withTimeout relies on its own exception getting back to it, and a timeout set by the caller says nothing about the response.

The visible consequence is a change of exception type, and that deserves care. TransactionStatusResolver calls getTransactionEffects and executeTransaction on this client. If it, or any other caller, catches BadResponse specifically, for instance to treat an unknown digest as still pending, that handler no longer matches a node error and has to accept NetworkError too. Code that catches RpcError or Exception in general probably needs nothing. This still has to be checked at the call sites before release, and callers of getCoins must expect an exception where they used to get an empty list.

NetworkError now carries two families of codes, HTTP statuses and JSON-RPC codes. The present code already builds it from both, so I am not inventing a new meaning, only letting it reach the caller. Standard JSON-RPC codes are negative and HTTP statuses are positive, so the two are unlikely to be confused in practice. A separate exception type for RPC errors would be cleaner, but it would have to be added to RpcError, and every caller would have to learn it.

The documentation has to follow. The class comment currently only says that a response with neither result nor error is a failure, so I extend it with the kinds of failure and what each one means. getCoins should say that an empty list no longer hides an error. For getTransactionEffects and executeTransaction a node's refusal is an ordinary event, so a short line on the exception is useful there. None of the request parameters change.

Tests with a mocked HTTP engine should pin down each kind through getResult and through getCoins. An RPC error must give a NetworkError with exactly the code and message sent, and a non-success status must give one with the status code, both for a JSON body with a message and for a body without one. Malformed JSON must give BadResponse with the original exception as cause. A response with neither result nor error must give BadResponse from getReferenceGasPrice and an empty list from getCoins. The last test should cancel the caller while the body is still being delivered and assert that no BadResponse appears.

@@ -19,10 +19,18 @@
 import com.ixdarex.kit.blockchain.sui.SuiApys
 import com.ixdarex.kit.blockchain.sui.SuiTransaction
 import com.ixdarex.kit.blockchain.sui.SuiTransactionExecutionResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Sui JSON-RPC calls, each sent through launchOnIoForCoin with CoinType.Sui. A response with
- * neither result nor error is a failure, except in getCoins, which returns an empty list instead.
+ * Sui JSON-RPC calls, each sent through launchOnIoForCoin with CoinType.Sui.
+ *
+ * Once a response has arrived, its failures are reported by kind:
+ * - a non-success HTTP status is a NetworkError with the status code,
+ * - a JSON-RPC error is a NetworkError with the code and message sent by the node,
+ * - a body that cannot be read, or that has neither result nor error, is a BadResponse. Only
+ *   getCoins accepts the missing result and returns an empty list instead.
+ *
+ * Cancellation while a body is being read is passed on unchanged.
  */
 public class SuiRpcClient(
     httpClient: HttpClient,
@@ -50,7 +58,9 @@
      *
      * @param owner - The owner's address.
      * @param coinType - The type of coin to retrieve.
-     * @returns A list of coins, empty when the response carries no result.
+     * @returns A list of coins, empty when the response carries neither a result nor an error.
+     * @throws RpcError.NetworkError when the node answers with an error, so that a failed lookup
+     * is not mistaken for an address without coins.
      */
     public suspend fun getCoins(owner: String, coinType: String): List<Coin> {
         val response = launchOnIoForCoin(
@@ -62,15 +72,9 @@
                 )
             },
         )
-        // readBody failures, including the NetworkError for a non-2xx status, surface here as
-        // BadResponse with the original as cause.
-        val jsonRpcResponse = try {
-            response.readBody<SuiJsonRpcResponse<Cursor<Coin>>>()
-        } catch (e: Exception) {
-            throw RpcError.BadResponse(e.message, e)
-        }
-        // A missing result is not an error here, unlike getResult, which throws.
-        return jsonRpcResponse.result?.data ?: emptyList()
+        // A missing result is not an error here, unlike getResult, which throws. An RPC error is
+        // still thrown by getResultOrNull.
+        return response.getResultOrNull<Cursor<Coin>>()?.data ?: emptyList()
     }
 
     /**
@@ -100,6 +104,7 @@
      * Get details about a transaction by digest, including its effects.
      *
      * @param digest - transaction digest
+     * @throws RpcError.NetworkError with the node's code and message when it answers with an error
      */
     public suspend fun getTransactionEffects(
         digest: String,
@@ -169,6 +174,7 @@
      * @param tx_bytes - transaction data bytes, as base-64 encoded string
      * @param signature - A signature committed over the transaction data, as base64 string
      * @param requestType - passed on to the request
+     * @throws RpcError.NetworkError with the node's code and message when it rejects the transaction
      */
     public suspend fun executeTransaction(
         tx_bytes: String,
@@ -227,31 +233,55 @@
     }
 
     /**
-     * Reads the body; on a non-success status throws a NetworkError built from the error body.
+     * Reads the body. A non-success status is thrown as NetworkError; a body that cannot be read
+     * is thrown as BadResponse with the original exception as cause.
      */
     private suspend inline fun <reified R> HttpResponse.readBody(): R {
         if (!status.isSuccess()) {
-            // Only the body's "message" field is kept, trimmed, along with the HTTP status code.
-            throw RpcError.NetworkError(status.value, extractField(bodyAsText(), "message").trim())
-        }
-        return body()
-    }
-
-    /**
-     * Reads the JSON-RPC result; every failure, including an RPC error, is rethrown as BadResponse.
+            throw httpError()
+        }
+        // Only the reading itself is wrapped, so errors raised by this class keep their type.
+        return try {
+            body<R>()
+        } catch (e: CancellationException) {
+            // The caller was cancelled; that says nothing about the response.
+            throw e
+        } catch (e: Exception) {
+            throw RpcError.BadResponse(e.message, e)
+        }
+    }
+
+    /**
+     * Builds the NetworkError for a non-success status from the status code and the trimmed
+     * "message" field of the body, or the status description when the body yields no message.
+     */
+    private suspend fun HttpResponse.httpError(): RpcError.NetworkError {
+        val message = try {
+            extractField(bodyAsText(), "message").trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable error body must not hide the status code.
+            ""
+        }
+        return RpcError.NetworkError(status.value, message.ifEmpty { status.description })
+    }
+
+    /**
+     * Reads the JSON-RPC result, or null when the response carries neither result nor error. An
+     * RPC error is thrown as NetworkError with the code and message sent by the node.
+     */
+    private suspend inline fun <reified T> HttpResponse.getResultOrNull(): T? {
+        val jsonRpcResponse = readBody<SuiJsonRpcResponse<T>>()
+        // An RPC error is checked before the result, so a response carrying both is treated as
+        // a failure.
+        jsonRpcResponse.error?.let { throw RpcError.NetworkError(it.code, it.message) }
+        return jsonRpcResponse.result
+    }
+
+    /**
+     * Reads the JSON-RPC result like getResultOrNull, but a missing result is a BadResponse.
      */
     private suspend inline fun <reified T> HttpResponse.getResult(): T =
-        try {
-            val jsonRpcResponse = readBody<SuiJsonRpcResponse<T>>()
-            // An RPC error is checked before the result, so a response carrying both is treated as
-            // a failure.
-            jsonRpcResponse.error?.let { throw RpcError.NetworkError(it.code, it.message) }
-            // A null result with no error still fails and is rewrapped by the catch below.
-            jsonRpcResponse.result ?: throw RpcError.BadResponse()
-        } catch (e: Exception) {
-            // This catch also traps the NetworkError and BadResponse thrown above, so callers only
-            // ever see BadResponse. The original exception, with its RPC code and message, is kept
-            // only as the cause.
-            throw RpcError.BadResponse(e.message, e)
-        }
+        getResultOrNull<T>() ?: throw RpcError.BadResponse()
 }
